The engine tests only half check changes scheduled for a later time while the graph is playing. They prove a new result never shows up early, but a change that lands far too late still passes. Nothing covers several pending changes to one input, a conditional that changes branch mid-play, or a running feedback loop whose step changes. Please extend the tests so scheduled changes must arrive on time, in order and for good, with the abandoned branch standing still. These are the cases a live program relies on most. All existing checks stay.

The engine tests schedule a change with setInput and a commit that names a time, then wait for a probe to record the result. The timing check after that wait looks in one direction only: a recording of 20.0 must carry a time no smaller than the commit time converted to seconds. Any other recording must equal 1.0. Nothing in that loop places an upper limit on when 20.0 turns up.

A worked case shows the gap. I pick a sample rate of 48000 and blocks of 256 frames for the arithmetic, with a commit at frame 96000, which is 2.0 seconds. If 20.0 is first recorded at 3.5 seconds, the comparison 3.5 >= 2.0 holds and the test is content, although the change is a second and a half overdue. A recording at 1.995 does fail, so the early side is already guarded.

I want an upper limit of a few blocks. With four blocks the latest acceptable frame is 96000 + 1024 = 97024, about 2.021 seconds. The arrival at 3.5 now fails and one at 2.004 passes. Both sides live in one helper, assertOnTime, so every test of a scheduled change asks the same question and prints the same two numbers when it fails.

Four blocks is a judgement. An exact limit of one block would be tighter, but it would rest on how the engine aligns commits to block starts and how a value travels through connected bouncelets, and that still has to be checked. A small allowance catches a change that slips noticeably without tying the tests to that detail. I name it as a constant so it can be tightened in one place.

The same loop has a second blind spot. It accepts any mixture of 1.0 and 20.0, so a graph that reaches 20.0, falls back to 1.0 and returns to 20.0 would satisfy it as long as the times are late enough. I add a view of the recordings with repeated neighbours collapsed and require it to be exactly 1.0 then 20.0. Collapsing matters because the probe may record the same result many times, and the number of repeats is of no interest.

The late limit is only fair when the change is queued well before it is due. Half a second ahead, which the arithmetic test already uses, leaves ample room for a slow test thread, so I move that calculation into a helper and let the new tests share it. The comment beside it explains frames and seconds; that explanation moves to the helpers that now do the conversion.

The next gap is several changes waiting together. One pending commit says little about a queue: an engine that applied only the newest, or applied everything at the first due time, could still pass. I set the first input of an Add to 10, 20 and 30, each with its own commit a quarter of a second after the previous one. With the second input at its default of 1, the collapsed recordings must read 1, 11, 21, 31, and each new value must be on time for its own commit.

If the three were merged at the first time, the probe would go from 1 to 31 and the list comparison fails at once. If the order were right but all of them drifted, the list would match and the time check would catch it. I therefore keep both assertions, since neither covers the other.

The conditional test ends by demanding that the then counter cycles at least ten times while the other shows zero. That is a fixed choice. A program that changes the test value while playing depends on more: the new branch must start at the commit time, and the old one must stop. Switching from -1 to 1 covers both, and also exercises the else side.

To follow the switch I have to know which counter a recorded number came from. Two counters that both write 1, 2, 3 are indistinguishable at the probe. I considered giving each its own probe, but that would add consumers to the unchosen branch and probably change whether it runs at all. Instead a Counter can be built with a sign of -1, so its cycles appear as -1, -2, -3. The existing constructor keeps a sign of 1 and still writes 1.0 on its first cycle.

That gives a precise expectation. The first number from the else side has to be -1, because that counter must not have run before the switch. If it had been cycling unseen, the first negative number would be something like -40, the lookup for -1 would return NaN, and every comparison with NaN is false, so the test fails. After the switch time every recording must be negative and before it none may be. I also read the then counter's cycles once a negative number appears and require the same figure after ten else cycles.

That last comparison makes a weakness in Counter matter more. Its cycles field is a plain int which the test thread reads while the engine probably increments it on another thread. A stale read could make a counter that is still running look as if it stands still, and the assertion would pass for the wrong reason. Making the field volatile removes that doubt. The increment itself has a single writer, so nothing stronger is needed.

The feedback test checks that the first 20 recordings differ by exactly 1, but it never touches the loop once it runs. Changing the step from 1 to 5 at a scheduled time is a sharp probe of timing, since each block leaves a mark: 40, 41, 46, 51 is right, while 40, 41, 42, 47 with the 47 well past the limit is late. It also shows a lost or doubled block, as a difference of 0, 2 or 10 matches neither step.

I walk the differences with an expected step that starts at 1 and moves to 5 once, at the first difference of 5, which must be on time. Every later difference has to be 5, so a loop that slips back is caught. For that to mean something the test waits for another 20 recordings after the first new step. What remains to be confirmed by running is that the engine really holds to the four-block allowance; if it does not, I would treat that as a finding about the engine before widening the number.

@@ -1,16 +1,18 @@
 /*
  * Builds small graphs of signal bouncelets in a Decklight, starts playback and polls from the test
  * thread until a recording bouncelet has seen the expected values. Probe records each new input
- * with its graph time, and Counter writes a rising count. Together they show when a value arrived
- * and whether a bouncelet ran at all. Inputs and play states are set with setInput and
- * setPlayState, then a commit gives the time they apply from. Each test uses the Decklight in the
- * field, which tearDown disposes.
+ * with its graph time, and Counter writes a rising count, or a falling one if built with sign -1.
+ * Together they show when a value arrived and whether a bouncelet ran at all. Inputs and play
+ * states are set with setInput and setPlayState, then a commit gives the time they apply from.
+ * assertOnTime checks that a change came neither before that time nor long after it. Each test
+ * uses the Decklight in the field, which tearDown disposes.
  */
 package org.welrano.decklight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -55,21 +57,51 @@
 			// 1.0 keeps polling instead of matching.
 			return seen.isEmpty() ? Double.NaN : seen.get(seen.size() - 1)[1];
 		}
+
+		/** Graph time of the first recording of the value, NaN if it never came. */
+		double firstTimeOf(double value) {
+			for (double[] s : seen)
+				if (s[1] == value)
+					return s[0];
+			return Double.NaN;
+		}
+
+		/** The recorded values in order, with neighbouring repeats collapsed to one. */
+		List<Double> changes() {
+			List<Double> values = new ArrayList<>();
+			for (double[] s : seen)
+				if (values.isEmpty() || values.get(values.size() - 1) != s[1])
+					values.add(s[1]);
+			return values;
+		}
+
+		/** Difference between recording i and the one before it. */
+		double step(int i) {
+			return seen.get(i)[1] - seen.get(i - 1)[1];
+		}
 	}
 
 	/** A source that counts its own cycles. */
 	static class Counter extends Bouncelet {
 		public OutDouble outCount = new OutDouble("count", "Cycles so far");
-		int cycles;
+		private final int sign;
+		// Volatile because the test thread reads it while the graph is playing.
+		volatile int cycles;
 
 		Counter() {
+			this(1);
+		}
+
+		/** A sign of -1 makes the counts negative, so a probe can tell two counters apart. */
+		Counter(int sign) {
 			super("test.counter", "Counts its cycles");
+			this.sign = sign;
 		}
 
 		@Override
 		public void cycle() {
-			// Pre-increment, so the first cycle writes 1.0 and the n-th cycle writes n.
-			outCount.write((double) ++cycles);
+			// Pre-increment, so the n-th cycle writes n, or -n with a sign of -1.
+			outCount.write((double) sign * ++cycles);
 		}
 	}
 
@@ -78,6 +110,9 @@
 	 * a test that reassigns it leaves the replacement for tearDown to dispose.
 	 */
 	private Decklight server = new Decklight();
+
+	/** How many blocks after its commit time a change may show up at a probe. */
+	private static final int LATE_BLOCKS = 4;
 
 	@After
 	public void tearDown() {
@@ -105,6 +140,23 @@
 		server.commit(now);
 	}
 
+	/** A time in frames half a second ahead, which leaves room to queue changes for it. */
+	private long soon() {
+		return server.getTime() + AudioConfig.getSampleRate() / 2;
+	}
+
+	/** Converts a time in frames, as commit takes it, to the seconds that Probe records. */
+	static double seconds(long frames) {
+		return frames / (double) AudioConfig.getSampleRate();
+	}
+
+	/** Checks that a change committed for a frame arrived at a fitting graph time in seconds. */
+	static void assertOnTime(long when, double arrived) {
+		String times = "due at " + seconds(when) + ", arrived at " + arrived;
+		assertTrue(times, arrived >= seconds(when));
+		assertTrue(times, arrived <= seconds(when + LATE_BLOCKS * AudioConfig.blockSize()));
+	}
+
 	@Test
 	public void addThenMulGivesItsResultOnlyFromTheCommitTime() throws Exception {
 		Add add = new Add();
@@ -119,10 +171,8 @@
 		// The defaults x=0, y=1 give (0 + 1) * 1.
 		await(() -> probe.last() == 1.0);
 
-		// getTime() counts frames, as the check below divides by the sample rate to compare with
-		// Probe's seconds, so this is half a second ahead; with 2, 3 and 4 the graph gives (2 + 3)
-		// * 4 = 20.
-		long when = server.getTime() + AudioConfig.getSampleRate() / 2;
+		// With 2, 3 and 4 the graph gives (2 + 3) * 4 = 20.
+		long when = soon();
 		server.setInput(add.inValue1, 2.0);
 		server.setInput(add.inValue2, 3.0);
 		server.setInput(mul.inValue2, 4.0);
@@ -136,6 +186,33 @@
 			else
 				assertEquals(1.0, s[1], 0.0);
 		}
+		// The old result never returns once the new one is there, and the new one is not overdue.
+		assertEquals(List.of(1.0, 20.0), probe.changes());
+		assertOnTime(when, probe.firstTimeOf(20.0));
+	}
+
+	@Test
+	public void pendingCommitsApplyInOrderAtTheirOwnTimes() throws Exception {
+		Add add = new Add();
+		Probe probe = new Probe();
+		server.addBouncelet(add);
+		server.addBouncelet(probe);
+		server.addConnection(add.outResult, probe.inValue);
+		play();
+		await(() -> probe.last() == 1.0);
+
+		// Three commits for the same input wait together, a quarter of a second apart.
+		long first = soon();
+		long gap = AudioConfig.getSampleRate() / 4;
+		for (int i = 0; i < 3; i++) {
+			server.setInput(add.inValue1, 10.0 * (i + 1));
+			server.commit(first + i * gap);
+		}
+		await(() -> probe.last() == 31.0);
+		// The second input keeps its default 1, so 10, 20 and 30 give 11, 21 and 31.
+		assertEquals(List.of(1.0, 11.0, 21.0, 31.0), probe.changes());
+		for (int i = 0; i < 3; i++)
+			assertOnTime(first + i * gap, probe.firstTimeOf(10.0 * (i + 1) + 1));
 	}
 
 	@Test
@@ -188,6 +265,36 @@
 	}
 
 	@Test
+	public void ifNegativeSwitchesBranchesAtTheCommitTime() throws Exception {
+		IfNegative test = new IfNegative();
+		Counter then = new Counter();
+		Counter otherwise = new Counter(-1);
+		Probe probe = new Probe();
+		for (Bouncelet b : new Bouncelet[] { test, then, otherwise, probe })
+			server.addBouncelet(b);
+		server.addConnection(then.outCount, test.inThen);
+		server.addConnection(otherwise.outCount, test.inElse);
+		server.addConnection(test.outResult, probe.inValue);
+		server.setInput(test.inValue, -1.0);
+		play();
+		await(() -> probe.last() >= 10);
+
+		long when = soon();
+		server.setInput(test.inValue, 1.0);
+		server.commit(when);
+		await(() -> probe.last() < 0);
+		// The else branch is in charge now, so the then counter must stand still.
+		int stopped = then.cycles;
+		await(() -> probe.last() <= -10);
+		assertEquals(stopped, then.cycles);
+		// The else counter starts with the switch, so its very first count reaches the probe.
+		double switched = probe.firstTimeOf(-1.0);
+		assertOnTime(when, switched);
+		for (double[] s : probe.seen)
+			assertEquals(s[0] >= switched, s[1] < 0);
+	}
+
+	@Test
 	public void aPrimedFeedbackLoopRunsOnItsPreviousBlock() throws Exception {
 		Add add = new Add();
 		Probe probe = new Probe();
@@ -209,6 +316,36 @@
 	}
 
 	@Test
+	public void aRunningFeedbackLoopChangesItsStepAtTheCommitTime() throws Exception {
+		Add add = new Add();
+		Probe probe = new Probe();
+		server.addBouncelet(add);
+		server.addBouncelet(probe);
+		server.addConnection(add.outResult, add.inValue1);
+		server.addConnection(add.outResult, probe.inValue);
+		add.inValue1.write(0.0);
+		Port.transfer(add.inValue1, add.outResult);
+		play();
+		await(() -> probe.seen.size() >= 20);
+
+		long when = soon();
+		server.setInput(add.inValue2, 5.0);
+		server.commit(when);
+		await(() -> probe.step(probe.seen.size() - 1) == 5.0);
+		int reached = probe.seen.size();
+		await(() -> probe.seen.size() >= reached + 20);
+		// The step goes from 1 to 5 once, on time, and no block is lost or counted twice.
+		double expected = 1.0;
+		for (int i = 1; i < probe.seen.size(); i++) {
+			if (expected == 1.0 && probe.step(i) == 5.0) {
+				assertOnTime(when, probe.seen.get(i)[0]);
+				expected = 5.0;
+			}
+			assertEquals(expected, probe.step(i), 0.0);
+		}
+	}
+
+	@Test
 	public void aDisposedGraphsBounceletsWorkInANewDecklight() throws Exception {
 		Add add = new Add();
 		Probe probe = new Probe();
